The delivery case list loses the user's place whenever the activity is recreated, for example on screen rotation or when the system restores the app. Someone looking at the delivered or undelivered list is sent back to the pending list. The bottom navigation bar can then highlight a different tab from the list that is actually shown. The screen should reopen on the tab the user was viewing, with the matching bar item selected. The pending list should only be the starting tab on a fresh launch. Leaving the screen with back or home must keep working as it does now.

Right now onCreate always builds a new PendingFragment and runs it through fragmentTransaction under the tag "P". It never looks at savedInstanceState, and the comment above that call already admits it. When the activity is recreated, the support fragment manager puts back the fragment that was in frameFragment before. That could be a DeliveredFragment tagged "D" or an UnDeliveredFragment tagged "UN". Straight after that, onCreate replaces it with a fresh pending fragment. The user loses the list they were looking at.

The second half of the problem is the bottom bar. Depending on the support library version, BottomNavigationView probably restores its own selected item from view state. If it does, after a rotation on the delivered tab the bar still highlights navigation_dashboard while the container shows the pending list. If it does not, the bar falls back to the first item, and the state is only accidentally consistent. Both outcomes are wrong, because the activity never tells the bar which tab it actually shows.

Take the user on the delivered tab who rotates the device. Today the restored "D" fragment is thrown away, a new "P" fragment takes its place, and the bar may still mark the dashboard item. With the change, the restored fragment stays in frameFragment. Its tag "D" becomes the current tab, and navigation_dashboard is checked explicitly. On a fresh launch, savedInstanceState is null and the result is the same as today: a PendingFragment under "P" with the home item checked.

The activity needs to know which tab is current. I keep a currentTag field that starts at "P". fragmentTransaction sets it every time it runs, because that method is the single path for both onCreate and the tab listener. onSaveInstanceState writes currentTag into the bundle under a private key. That is only instance state inside this activity, not a stored format anything else reads.

In onCreate the fresh-launch case keeps its current behaviour. In the recreated case I first ask the fragment manager what it put back into frameFragment. If that fragment has a tag, the tag becomes currentTag and nothing is replaced. If nothing came back, the saved tag is used to build the right fragment through fragmentTransaction. A missing key defaults to "P".

I prefer the restored fragment's own tag over the bundle value. The fragment is what actually sits in the container, and the bar has to match what the user sees. The bundle value is only a fallback when the container comes back empty.

One alternative the code suggests is simply wrapping the existing fragmentTransaction call in a null check on savedInstanceState. That keeps the restored fragment but does nothing for the bar: the highlighted item would still depend on library behaviour, and there would be no record of which tab was current. Another alternative is calling setSelectedItemId on the bar after the listener is attached. That would fire onNavigationItemSelected and replace the restored fragment with a new instance, which is exactly what I am trying to avoid.

So I mark the item through the bar's menu with setChecked(true) before the listener is set. That way no transaction runs. The line goes right where the navigation view is looked up, before setOnNavigationItemSelectedListener.

Building a fragment from a tag and finding the menu item for a tag each need a small mapping. I add two private helpers, fragmentForTag and menuItemForTag. Both map "D" and "UN" to the delivered and undelivered pieces and anything else to pending. Because of that fallback, findItem always gets a real item ID and cannot return null for an unexpected tag.

I leave the listener's switch alone. It already creates the right fragment for each item and returns the values the bar relies on, and rewriting it would add churn without fixing anything. The tags "P", "D" and "UN" stay exactly as they are, since they are the names the fragments are registered under.

Some things stay unchanged. onBackPressed and the home button still start NewOptionsActivity and finish, so the existing test that calls onBackPressed behaves the same. The title and subtitle are untouched. Transactions are still not added to the back stack, and replace still keeps one tab's fragment in the container at a time. The comment in onCreate about ignoring savedInstanceState becomes false, so I replace it with one describing the two paths. The fragmentTransaction doc comment gains a note that the tag is also remembered as the current tab.

A test should pin down the following. A fresh start shows "P" with the home item checked. After switching to the undelivered tab and recreating the activity, the fragment in frameFragment is still tagged "UN", no new PendingFragment is committed, and navigation_notifications is checked. A recreated bundle with no saved key and an empty container should land on "P". With the restored fragment tagged "D", currentTag should read "D" before any tab press.

@@ -26,8 +26,11 @@
 
 public class NewCaseListActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_TAG = "case_list_tab";
     DataBaseHandlerSelect baseHandlerSelect;
     FrameLayout frameLayout;
+    /** Tag of the fragment currently shown in frameFragment: P, D or UN. */
+    String currentTag = "P";
     /**
      * Returns true for the three known item IDs so the bar marks that item as selected; any other
      * ID returns false and leaves the current fragment in place.
@@ -60,10 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_case_list);
         baseHandlerSelect = new    DataBaseHandlerSelect(this);
-        PendingFragment firstFragment = new PendingFragment();
-        // savedInstanceState is not checked, so after the activity is recreated the pending
-        // fragment replaces whatever fragment was restored.
-        fragmentTransaction(firstFragment,"P");
+        if (savedInstanceState == null) {
+            // First start: the pending list is the opening tab.
+            PendingFragment firstFragment = new PendingFragment();
+            fragmentTransaction(firstFragment,"P");
+        } else {
+            // Recreated: the fragment manager has already put the previous tab's fragment back
+            // into frameFragment, so keep it and only build one when nothing came back.
+            String savedTag = savedInstanceState.getString(STATE_TAB_TAG, "P");
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameFragment);
+            if (restored != null && restored.getTag() != null) {
+                currentTag = restored.getTag();
+            } else {
+                fragmentTransaction(fragmentForTag(savedTag), savedTag);
+            }
+        }
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setTitle("DeliveryList");
             // The subtitle reads as the name, a spaced dash, then the ID.
@@ -73,6 +87,9 @@
         frameLayout=findViewById(R.id.frameFragment);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Checked before the listener is attached so the bar matches the shown fragment without
+        // triggering another transaction.
+        navigation.getMenu().findItem(menuItemForTag(currentTag)).setChecked(true);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
     }
@@ -99,12 +116,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens the same tab instead of the pending list.
+        outState.putString(STATE_TAB_TAG, currentTag);
+    }
     /**
      * Shared by onCreate and every tab press; the tag (P, D or UN) is the name the fragment is
-     * registered under in the fragment manager.
+     * registered under in the fragment manager and is also remembered as the current tab.
      */
     public void fragmentTransaction(Fragment fragment,String tag){
 
+        currentTag = tag;
         FragmentTransaction t=getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in frameFragment, so only one tab's fragment is
         // attached at a time.
@@ -114,4 +138,28 @@
         t.commit();
     }
 
+    /**
+     * Builds a fresh fragment for a tab tag; an unknown tag falls back to the pending list.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if ("D".equals(tag)) {
+            return new DeliveredFragment();
+        } else if ("UN".equals(tag)) {
+            return new UnDeliveredFragment();
+        }
+        return new PendingFragment();
+    }
+
+    /**
+     * Maps a tab tag back to its bottom navigation item; an unknown tag maps to the pending item.
+     */
+    private int menuItemForTag(String tag) {
+        if ("D".equals(tag)) {
+            return R.id.navigation_dashboard;
+        } else if ("UN".equals(tag)) {
+            return R.id.navigation_notifications;
+        }
+        return R.id.navigation_home;
+    }
+
 }
